While the loading dialog is visible there is no way to change its text. A second show call is ignored entirely, so a long operation that wants to report its stage or progress (say "Uploading 50%") can only close the dialog and open a new one. That flickers, resets any timeout and replaces the cancel listener. We need a supported way to replace the message of the dialog that is already on screen. It must leave its timeout, cancelability and listener alone, and tell the caller whether there was a visible dialog to update.

Today `showWithOptions` inflates the layout and finds the `tv_loading_msg` TextView into a local variable. It sets the text once and never refers to that view again. The instance only keeps `dialog`, `handler` and the pending `dismissRunnable`. Once the dialog is up, nothing in the class can reach its message view. The guard at the top of `showWithOptions` returns early when `dialog != null && dialog.isShowing()`, and its comment says that the message, timeout and listener of a second show are all dropped. So a caller that calls show(ctx, "Loading") and then show(ctx, "Uploading 50%") still sees "Loading". The only workaround is dismiss followed by show. That builds a whole new Dialog, cancels the pending timeout through `cancelPendingDismiss` and starts a new one, which is not what a progress update means.

The missing piece is a reference to the message view that outlives `showWithOptions`. I will turn the local `messageText` into a field, `messageView`, assigned at the same point and set with the same text. Every show that gets past the early return builds a fresh dialog and reassigns the field. Because of that, whenever `dialog` is showing, `messageView` belongs to that same dialog. It cannot point into an older one.

On top of that I add a public `updateMessage(String)`. Callers must call it by that name, so it is named in the task only as a behaviour. It checks that `dialog` is non-null and showing and that `messageView` is set, then calls `setText`. It returns true when it updated a visible dialog and false otherwise. The return value matters in the case where the dialog has already gone, whether through `dismiss`, the timeout firing `dismissThen`, or the back key when the dialog is cancelable. In that case `isShowing()` is false and nothing happens, and the caller can decide whether to show a new dialog instead.

The code itself suggests another design: relax the early return so that a second show updates the text of the visible dialog. I am not doing that. The comment explicitly states that a repeated show is ignored, and existing callers may rely on that when several tasks overlap. It would also leave open what to do with the second call's timeout and listener, and applying only part of its arguments would be confusing. A separate method that touches only the text keeps show's contract unchanged. It also makes clear that the timeout, cancelability and cancel listener of the visible dialog stay as they are. `updateMessage` never calls `cancelPendingDismiss` or `handler`, so a scheduled timeout still fires at its original time.

Threading: `show` and `dismiss` already touch views directly and are therefore main-thread only. `updateMessage` follows the same rule, and I say so in its javadoc. I considered posting to `handler` when called off the main looper. That would make the boolean result meaningless, because the check would happen later, and it would make this one method behave unlike its siblings. I leave it out.

`dismissAndRelease` drops `dialog` so that the dialog and its context can be collected. The message view holds that same context, so it has to be cleared there too, and I will adjust the comment to mention both references. Plain `dismiss` keeps `dialog`, and keeping `messageView` alongside it is harmless. The `isShowing()` check already stops updates to a dismissed dialog. I also extend the comment at the early return in `showWithOptions` to point callers at `updateMessage`, since that is where someone looking for this behaviour will read.

Examples under the new lines. After show(ctx, "Loading"), updateMessage("Uploading 50%") returns true and the visible text becomes "Uploading 50%". A 10-second timeout set by a show that passes one still dismisses the dialog at the original time. After dismiss(), updateMessage("Done") returns false and nothing appears. After dismissAndRelease(), both `dialog` and `messageView` are null, so it also returns false.

A test should check these cases. Updating a showing dialog changes the TextView text and returns true. Updating before any show, after dismiss, and after dismissAndRelease returns false. An update does not remove the pending timeout runnable, so the timeout callback still runs. And a second show while visible still leaves the original text, so the existing contract holds.

@@ -33,6 +33,10 @@
      * task firing or being cancelled.
      */
     private Runnable dismissRunnable;
+    /**
+     * Message view of the most recently built dialog; it always belongs to {@link #dialog}.
+     */
+    private TextView messageView;
 
     private LoadingDialog() {
         handler = new Handler(Looper.getMainLooper());
@@ -95,7 +99,8 @@
         // 如果已经显示，直接返回
         if (dialog != null && dialog.isShowing()) {
             // A second show while one dialog is visible is ignored entirely, including its
-            // message, timeout and listener.
+            // message, timeout and listener. Use updateMessage to change the text of the
+            // visible dialog.
             return;
         }
         cancelPendingDismiss();
@@ -110,8 +115,8 @@
         }
 
         // 设置消息文本
-        TextView messageText = dialogView.findViewById(R.id.tv_loading_msg);
-        messageText.setText(message);
+        messageView = dialogView.findViewById(R.id.tv_loading_msg);
+        messageView.setText(message);
 
         // 创建Dialog
         dialog = new Dialog(context, R.style.LoadingDialogStyle);
@@ -135,6 +140,22 @@
     }
 
     /**
+     * 更新当前Loading对话框的消息
+     * Replaces the text of the dialog that is showing now, for example to report the progress
+     * of a long task. Like show and dismiss it must be called on the main thread. The pending
+     * timeout, cancelability and cancel listener of the visible dialog are left unchanged.
+     * @param message 显示消息
+     * @return true if a visible dialog was updated, false if no dialog is showing
+     */
+    public boolean updateMessage(String message) {
+        if (dialog == null || !dialog.isShowing() || messageView == null) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
+    /**
      * 关闭Loading对话框
      */
     public void dismiss() {
@@ -154,8 +175,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Dropping the reference lets the dialog and its context be collected, and the next show
-        // builds a new Dialog anyway.
+        // Dropping the dialog and message view references lets them and their context be
+        // collected, and the next show builds a new Dialog anyway.
         dialog = null;
+        messageView = null;
     }
 }
